Some values must survive a logout: the registration id, saved mobiles, consent flags, the active base URL and its overrides. Today they are read at two different moments, and the consent and URL values are only read once the preferences and user data have been wiped. The check on saved mobiles also never rejects anything, so a missing, empty or "null" value is written straight back into the clean preferences. All surviving values should be read before the first of those wipes, and saved mobiles should return only when there is something to keep. The rest of the logout should behave as it does now.

The reset in onReceive has two wipes whose contents partly have to come back. PreferenceHandler.clearAll erases the preferences, and App.getInstance().clear() erases the App state. Each has its own hand-written save and restore around it, made of loose local variables. The registration id and the saved mobiles are read just before the first wipe. The two edited base URLs, the active base URL and the two consent values are read only after that wipe and after User.clear().

That split is the first weakness. The late group is only safe if neither the preference wipe nor User.clear() touches anything App reads its values from. Nothing in these lines guarantees that, and whether App keeps any of those values in the same preferences still has to be checked. If it does, the code saves values that are already reset and then faithfully restores the reset ones. Reading everything before PreferenceHandler.clearAll removes the question, whatever the answer is today.

The second weakness is a plain logic error. The condition on prevSavedMobiles joins three inequality tests with ||. No value can equal null, the empty string and the text "null" at once, so at least one test is always true and the guard lets everything through. It was clearly meant to require all three.

Take a device where no mobiles were ever saved. The read returns the default, null. Under the present condition, null != null is false, but null != "" is true, so the write runs with null as its value. With the new condition, isNullOrEmpty() is true for null, the negation is false, and nothing is written. A stored "null" goes the same way: today it passes the first test and is written back, while the new condition fails on its second half and the key stays absent. A real value such as "5550100" passes both versions and is written back unchanged.

I want one owner for the values that survive, so I put them in a small private nested class, SurvivingValues. Its properties are initialised in the constructor, so creating the object is the read, and there is no way to hold a half-filled set. The alternative is to move the five late reads up beside the first two and turn || into &&. That would fix both faults, but it leaves seven loose locals in onReceive and the same chance that the next value to be kept is read in the wrong spot. With the class, adding a value means one property and one line in a restore function next to it.

I keep two restore functions rather than one. restorePreferences() runs straight after the preference wipe and the hub_id write, before User.clear(), which is where the preferences are written back today. restoreAppState() runs straight after App.getInstance().clear(). Folding them into a single restore at the end would mean User.clear() and App.getInstance().clear() ran without the registration id in place, and I cannot rule out that one of them reads it. Keeping the positions avoids a change in order that nobody needs.

Some details have to stay exactly as they are. The registration id is still written back without a condition, so an empty one is still stored as an empty string. The keys "REGID" and "KEY_SAVED_MOBILES" and the names "Staging" and "Localhost" do not change, because installed apps already hold data under those keys. Inside restoreAppState() the writes keep their order, with the active base URL last, in case setEditedBaseUrl influences it. The authToken is still blanked before the App state is cleared and is not among the surviving values. Core creates the receiver with a no-argument constructor, so the class must not gain constructor parameters, and the nested class takes none either.

One difference is visible from outside. After a logout without usable saved mobiles, KEY_SAVED_MOBILES is absent, where an empty string or the text "null" could be stored before. A reader that passes its own default now gets that default, which is the same situation as on a fresh install, so it should already be handled. I still want to look at the readers of that key to be sure. The comment at the top of the file also needs to follow, since it should name the active base URL and say which wipe the reads come before.

A test should pin the two faults down separately. For saved mobiles, it should run a logout with null, "", "null" and a real number, and expect the key to be present afterwards only in the last case. For the read order, it should set an edited "Staging" URL, an active base URL and both consent values, run the logout, and expect all of them unchanged, along with the registration id. It should also check that authToken is empty and hub_id is an empty string afterwards, so that the surviving set does not grow by accident.

@@ -2,8 +2,8 @@
  * Resets the app's session when a logout broadcast arrives. The reset runs in a fixed order. It
  * tracks the logout, empties carts and saved addresses, wipes preferences and user data, clears
  * App state and then opens the login screen. A few values must outlive the reset: the registration
- * id, saved mobiles, consent flags and base URL overrides. They are read before the wipe and
- * written back after it.
+ * id, saved mobiles, consent flags, the active base URL and its overrides. SurvivingValues reads
+ * them all before the preferences are wiped and writes them back afterwards.
  */
 package dorlelor.app.com.yesmadamservices.core
 
@@ -34,37 +34,19 @@
             }
         }).ClearAll()
 
-        // These two values are read before clearAll, because clearAll would erase them. They are
-        // written back afterwards.
-        val previous = PreferenceHandler.readString(Core.getInstance(), "REGID", "")
-        val prevSavedMobiles = PreferenceHandler.readString(Core.getInstance(), "KEY_SAVED_MOBILES", null)
+        // Creating the object reads the values, so this must stay ahead of every wipe below.
+        val survivingValues = SurvivingValues()
         PreferenceHandler.clearAll(Core.getInstance())
         PreferenceHandler.writeString(Core.getInstance(), "hub_id", "")
-        if (prevSavedMobiles != null || prevSavedMobiles != "" || prevSavedMobiles != "null") {
-            PreferenceHandler.writeString(Core.getInstance(), "KEY_SAVED_MOBILES", prevSavedMobiles)
-        }
-        PreferenceHandler.writeString(Core.getInstance(), "REGID", previous)
+        survivingValues.restorePreferences()
 
         User.clear()
-
-        // Base URL overrides, the active base URL and consent flags are captured before
-        // App.clear() and restored after it. This keeps environment choices and consent across
-        // logins.
-        val environment = App.getInstance().getEditedBaseUrl("Staging")
-        val env = App.getInstance().getEditedBaseUrl("Localhost")
-        val url = App.getInstance().baseUrl
-        val userconsent = App.getInstance().userConsent
-        val userconsentshown = App.getInstance().userConsentShown
 
         // The token is blanked, so CustomInterceptor's next Authorization header no longer carries
         // the old token.
         App.getInstance().authToken = ""
         App.getInstance().clear()
-        App.getInstance().userConsent = userconsent
-        App.getInstance().userConsentShown = userconsentshown
-        App.getInstance().setEditedBaseUrl("Staging", environment)
-        App.getInstance().setEditedBaseUrl("Localhost", env)
-        App.getInstance().baseUrl = url
+        survivingValues.restoreAppState()
 
         context?.let {
             val loginIntent = Intent(context, LoginActivity::class.java)
@@ -77,4 +59,32 @@
         pendingResult.finish()
 
     }
+
+    // Holds everything that must outlive a logout. This keeps the push registration, environment
+    // choices and consent across logins.
+    private class SurvivingValues {
+        private val registrationId = PreferenceHandler.readString(Core.getInstance(), "REGID", "")
+        private val savedMobiles = PreferenceHandler.readString(Core.getInstance(), "KEY_SAVED_MOBILES", null)
+        private val stagingBaseUrl = App.getInstance().getEditedBaseUrl("Staging")
+        private val localhostBaseUrl = App.getInstance().getEditedBaseUrl("Localhost")
+        private val baseUrl = App.getInstance().baseUrl
+        private val userConsent = App.getInstance().userConsent
+        private val userConsentShown = App.getInstance().userConsentShown
+
+        fun restorePreferences() {
+            // Without usable saved mobiles the key stays absent, as on a fresh install.
+            if (!savedMobiles.isNullOrEmpty() && savedMobiles != "null") {
+                PreferenceHandler.writeString(Core.getInstance(), "KEY_SAVED_MOBILES", savedMobiles)
+            }
+            PreferenceHandler.writeString(Core.getInstance(), "REGID", registrationId)
+        }
+
+        fun restoreAppState() {
+            App.getInstance().userConsent = userConsent
+            App.getInstance().userConsentShown = userConsentShown
+            App.getInstance().setEditedBaseUrl("Staging", stagingBaseUrl)
+            App.getInstance().setEditedBaseUrl("Localhost", localhostBaseUrl)
+            App.getInstance().baseUrl = baseUrl
+        }
+    }
 }
